When a roulette tile is scrolled away and back, or its questions are loaded again, the same unanswered question is drawn anew. The user can find different choices from the ones they were weighing, and has to sit through the bounce-in entrance again. A tile should hold on to the choices it has drawn for its current question and show them at once, in the same order, when that question is rendered again. A question new to the tile, or one that comes back after being answered, should still get a fresh draw and the entrance.

Every rendering in runMultiRoulette begins from nothing. It calls randomImageList for the question it has settled on, puts the result in a local newImages, and then fills and animates a freshly inflated view. Nothing about that draw outlives the call. The comment above requestedTiles already speaks of a rebind of the same tile, and it makes sure the forms are not requested twice, but the choices have no such memory.

The consequence is that a tile forgets what it offered. The name randomImageList and the header comment say the choices come from a draw that is random, at least in part. So when the same question is rendered twice while fewer than four of its images are unselected, the second rendering may hold other images, or the same ones in other slots. For something that asks the user to pick one of four, that is a poor surprise: the option they meant to tap may be gone.

The second half of the problem is the entrance. The block at the end of the rendering sets all four frames to INVISIBLE, waits 500 ms, sets them INVISIBLE again, waits another 500 ms, and only then starts the bounces, each 250 ms after the last. No condition guards it, so a question the user has already looked at is blank for a full second each time it is rendered again.

I want the memory to belong to the tile, not to the holder or the view. Holders are recycled between tiles and the inner view is replaced on every rendering, so neither is a safe place. The adapter already keys requestedTiles by serverId, so a map with the same key fits: for each tile, the question id, the ids of the drawn images, and whether their entrance has run.

I keep image ids and not the RouletteImages objects themselves. A click calls updateSelectedRouletteImage and later reloads the questions, so the rows in a later list are probably new objects with newer state. Looking the ids up in the list that has just arrived means the click handler always passes on the current row. It also gives a cheap check: if any kept id is no longer among the question's images, the kept draw is not usable and a new one is made.

An example makes the difference plain. Say the tile renders question 7 and the draw gives images 31, 32, 35 and 33. The user scrolls away and back, and question 7 is rendered again. Under the present lines randomImageList runs a second time and could give 31, 32, 36 and 34, so two of the four options have changed. With the kept draw, the record holds question 7 and the ids 31, 32, 35, 33; all four resolve, and the same four appear in the same slots.

The timing in that example changes as well. Today the fourth frame begins its bounce at 500 plus 500 plus 750 ms, so 1750 ms after the rendering task runs, and it takes 800 ms more. On the second rendering with the kept draw, the frames and pictures are set VISIBLE in that same task, with no waiting. The first rendering keeps the timing exactly as it is.

When to count the entrance as having run needs some thought. Setting the flag as soon as the choices are drawn is simplest, but questions may well be emitted twice in quick succession while a tile loads, and then the second rendering would skip an entrance nobody has seen. So I set it at the moment the bounces are started. A rendering replaced before that point leaves the flag false, and its successor plays the entrance in full with the same choices.

Because that moment comes a second after the rendering, the record may by then describe another question. The delayed task therefore compares the record's question id with the one it was started for, and leaves the flag alone if they differ. Otherwise a late task from one question could make the next question appear without its entrance.

Answering has to end the memory. The click adds the question's id to answeredQuestionIds, so that question normally does not come up again in this adapter. But answeredQuestionIds is a public var, and if someone assigns a list without that id, the question can return. It should then be drawn afresh, so the click clears the record's question id. I do this at once and not inside the 1100 ms delay, because a rebind within that delay may already have drawn the next question, and clearing late would throw that draw away.

The rendering shows only indexes below 4, so I keep just the first four of whatever the draw returns. The check that newImages has at least four entries stays as it is and gives the same answer for a list cut to four. Keeping more would be harmful in a small way, since a missing image that was never on screen would then force a redraw of the ones that were.

One alternative is to seed the random draw with the question id. That would repeat the same picks only while the input list stayed the same, and it would give the same combination in every session, which takes away the variety. Another is to skip the rendering altogether when the question has not changed, but a rebind needs a filled view, so the rendering has to run anyway. Keeping the ids is the smaller and clearer step.

The entrance itself moves into its own function so that the rendering reads as a choice between showing at once and animating in. It takes the frames and pictures as lists of View, which the existing layoutViews and imageViews satisfy, and it repeats the visibility settings after the first 500 ms just as today. The constructor call in MultiRouletteHomeElement and the adapter map in AppSchema are unaffected, since all the new state is private.

A test should render the same question twice for one serverId and expect equal ids in equal order, with the frames visible straight away on the second rendering once the first entrance has started. It should also cover a second rendering before that point, which must still animate, a list from which one kept image has vanished, which must draw again, and an answered question whose id is taken back out of answeredQuestionIds. Two tiles with different serverIds should never see each other's choices.

@@ -6,7 +6,9 @@
  * load status and one holding the loaded questions. When questions arrive, runMultiRoulette picks
  * an unanswered one, builds its choices with randomImageList and animates them in; a click reports
  * the choice, records the question as answered and reloads, which renders the next question. The
- * answered ids and the current question index are adapter fields shared by all tiles.
+ * answered ids and the current question index are adapter fields shared by all tiles. The choices
+ * drawn for a question are kept per tile until it is answered, so rendering the same question
+ * again shows the same choices, without a second entrance animation.
  */
 package ir.selvilin.resaneh.mvvm.ui.fragment.home.elements.multirRoulette
 
@@ -73,6 +75,21 @@
 
     /** The tiles whose forms were requested: a rebind of the same tile does not request them again. */
     private val requestedTiles = HashSet<Int>()
+
+    /**
+     * The draw a tile is showing: the question, the ids of its shown images in slot order, and
+     * whether their entrance animation has started. Ids are kept instead of the images, so that a
+     * later rendering uses the rows of the list loaded last.
+     */
+    private class KeptChoices {
+        /** Null until the first draw, and again once the question has been answered. */
+        var questionId: Int? = null
+        var imageIds = listOf<Int>()
+        var entrancePlayed = false
+    }
+
+    /** The kept draw of each tile, by serverId. */
+    private val keptChoices = HashMap<Int, KeptChoices>()
 
 
     /**
@@ -289,13 +306,43 @@
         return newImages
     }
 
+    /**
+     * Returns the choices to show for the question. The kept draw is used when it belongs to this
+     * question and all its images are still loaded; otherwise four choices are drawn with
+     * randomImageList and kept, with their entrance still to be played.
+     */
+    private fun choicesFor(
+        kept: KeptChoices,
+        questionNum: Int,
+        rouletteQuestionAndImages: RouletteQuestionAndImages
+    ): List<RouletteImages> {
+        val questionId = rouletteQuestionAndImages.question.id
+        if (kept.questionId == questionId) {
+            val keptImages = kept.imageIds.mapNotNull { id ->
+                rouletteQuestionAndImages.images.find { image -> image.id == id }
+            }
+            // A missing image would leave a slot empty, so the whole draw is made again.
+            if (keptImages.size == kept.imageIds.size) {
+                return keptImages
+            }
+        }
+
+        // Only four choices are shown, so only those are kept.
+        val drawnImages = randomImageList(questionNum, rouletteQuestionAndImages).take(4)
+        kept.questionId = questionId
+        kept.imageIds = drawnImages.map { it.id }
+        kept.entrancePlayed = false
+        return drawnImages
+    }
+
 
 
 
     /**
      * Renders one question into the tile. It replaces the tile's inner view with a fresh
-     * inflation, then fills and animates that view in a task posted to the main looper, which runs
-     * after this call returns.
+     * inflation, then fills that view in a task posted to the main looper, which runs after this
+     * call returns. The choices are animated in unless the tile has already played the entrance
+     * for this draw.
      */
     private fun runMultiRoulette(
         data: TileAdapterModel,
@@ -328,7 +375,9 @@
         // Set by the first click, so further taps on this rendering send nothing more.
         var itemSelected = false
 
-        val newImages = randomImageList(questionNumber, rouletteQuestionAndImages)
+        val questionId = rouletteQuestionAndImages.question.id
+        val kept = keptChoices.getOrPut(data.serverId) { KeptChoices() }
+        val newImages = choicesFor(kept, questionNumber, rouletteQuestionAndImages)
         Handler(Looper.getMainLooper()).post {
 
             val questionText:TextView =  if(rouletteEventData.titlePosition== RouletteTitlePosition.TOP.value){
@@ -420,6 +469,9 @@
                                 val temp = answeredQuestionIds.toMutableList()
                                 temp.add(rouletteQuestionAndImages.question.id)
                                 answeredQuestionIds = temp
+                                // The draw ends with the answer. It is dropped now and not after
+                                // the delay, when a rebind may have drawn the next question.
+                                kept.questionId = null
                                 Handler(Looper.getMainLooper()).postDelayed({
                                     animationLottieViews[rouletteImages.id]!!.visibility = View.GONE
                                     // The adapter field keeps the local questionNumber above.
@@ -430,41 +482,53 @@
                         }
                     }
                 }
-                // The frames start invisible while their images are visible, and the same state is
-                // set again after 500 ms. After another 500 ms each frame bounces in and becomes
-                // visible when its animation starts. Example: frame four waits 3 × 250 = 750 ms
-                // more, so it starts about 1750 ms after this post and runs for 800 ms.
-                tileBinding.flImgMultiRollOne.visibility = View.INVISIBLE
-                tileBinding.flImgMultiRollTwo.visibility = View.INVISIBLE
-                tileBinding.flImgMultiRollThree.visibility = View.INVISIBLE
-                tileBinding.flImgMultiRollFour.visibility = View.INVISIBLE
-                tileBinding.imgMultiRollOne.visibility = View.VISIBLE
-                tileBinding.imgMultiRollTwo.visibility = View.VISIBLE
-                tileBinding.imgMultiRollThree.visibility = View.VISIBLE
-                tileBinding.imgMultiRollFour.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val views = arrayListOf(tileBinding.flImgMultiRollOne,tileBinding.flImgMultiRollTwo,tileBinding.flImgMultiRollThree,tileBinding.flImgMultiRollFour)
-                    views.forEach {
-                        it.visibility = View.INVISIBLE
-                    }
-                    tileBinding.imgMultiRollOne.visibility = View.VISIBLE
-                    tileBinding.imgMultiRollTwo.visibility = View.VISIBLE
-                    tileBinding.imgMultiRollThree.visibility = View.VISIBLE
-                    tileBinding.imgMultiRollFour.visibility = View.VISIBLE
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        views.forEachIndexed { index, view ->
-                            YoYo.with(Techniques.BounceInDown)
-                                .duration(800).delay((index * 250).toLong())
-                                .onStart { view.visibility = View.VISIBLE }
-                                .playOn(view)
-                        }
-                    }, 500)
-                }, 500)
+                // Choices the user has already seen come in are shown at once.
+                if (kept.entrancePlayed) {
+                    layoutViews.forEach { it.visibility = View.VISIBLE }
+                    imageViews.forEach { it.visibility = View.VISIBLE }
+                } else {
+                    playEntrance(layoutViews, imageViews, questionId, kept)
+                }
             } else {
                 parentView.llTileMultiRoll.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Bounces the four choice frames in, one after the other. The frames start invisible while
+     * their pictures are visible, and the same state is set again after 500 ms. After another
+     * 500 ms each frame bounces in and becomes visible when its animation starts. Example: frame
+     * four waits 3 × 250 = 750 ms more, so it starts about 1750 ms after this call and runs for
+     * 800 ms.
+     */
+    private fun playEntrance(
+        frames: List<View>,
+        pictures: List<View>,
+        questionId: Int,
+        kept: KeptChoices
+    ) {
+        frames.forEach { it.visibility = View.INVISIBLE }
+        pictures.forEach { it.visibility = View.VISIBLE }
+        Handler(Looper.getMainLooper()).postDelayed({
+            frames.forEach { it.visibility = View.INVISIBLE }
+            pictures.forEach { it.visibility = View.VISIBLE }
+
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The entrance counts as played only from here, so a rendering replaced earlier
+                // does not cost the next one its animation. By now the tile may have moved on to
+                // another question, whose entrance is still to come.
+                if (kept.questionId == questionId) {
+                    kept.entrancePlayed = true
+                }
+                frames.forEachIndexed { index, view ->
+                    YoYo.with(Techniques.BounceInDown)
+                        .duration(800).delay((index * 250).toLong())
+                        .onStart { view.visibility = View.VISIBLE }
+                        .playOn(view)
+                }
+            }, 500)
+        }, 500)
     }
 
     override fun getItemCount(): Int {
